The tracing dump of an activity's state builds every line by gluing strings together with "+" and then handing the result to the StringBuffer it is filling. The same six-space indent and " = " separator are typed out by hand on each line, and the three flag lines repeat the same if-block three times. This makes the dump awkward to read and easy to get subtly wrong when a field is added. The output should be built directly in the buffer, and the layout should be written down once. The text produced must stay exactly as it is now.

The list method writes a readable dump of an ActivityState into a StringBuffer the caller passes in; the process state's own listing probably calls it once per activity and concatenates the results. Each line is produced as buf.append("      activityShortName = " + activityShortName + lineSep). Inside the call, the compiler builds a temporary string from the three parts, and only then is that string copied into buf. The buffer already exists to do the joining, so the concatenation is both redundant and the older, clumsier way of writing it.

The bigger cost is readability. The literal " " (six spaces) appears in eight lines, and the " = " separator is spelled out in five of them. The three flag lines for active, atBreak and atBreakAfter each sit in their own three-line if-block that differs only in the field tested and the label printed. Anyone adding a field has to copy one of these lines and get the indent and spacing right by eye. Nothing in the code expresses that all detail lines share one layout.

I want the layout written down once. A private constant for the detail indent, placed next to the other constants, names the six spaces. Two small private static helpers do the work. One appends an indent, a name, " = ", a value and the separator. The other appends an indent, a label and the separator, but only when a flag is set. Each helper chains append calls on the buffer directly, so no intermediate strings are built. The list method then becomes a short sequence of calls that reads like the output it produces.

I considered just rewriting each line as a chain of appends in place, without helpers. That removes the temporary strings but keeps the repeated indent and separator in every line. It also makes the lines longer, so the method is no clearer. The helpers are the only option that removes the duplication. They stay private and static because they need nothing from the instance except the values passed in.

The output must stay byte for byte the same, and null handling is where that could slip. Today a null processPath goes through string concatenation, which writes "null". In the helper, the value parameter is typed Object, so the call resolves to StringBuffer.append(Object). That method uses String.valueOf and also writes "null". For a non-null String, append(Object) gives exactly the same characters as append(String). Typing the parameter as Object also means I don't rely on the exact return type of ProcessState.getProcessDefName, which is probably a String.

Take an activity whose short name is "Log" and whose invoke name is "p<a.sub>Log". It has processPath "main", no called process name, no called process, and active set with neither break flag. The current lines produce "    ActivityState:", then "      activityShortName = Log", "      activityInvokeName = p<a.sub>Log", "      processPath = main" and "      calledProcessName = null", then "      active". Each line ends with the platform separator. The new lines produce the same six lines in the same order. Every field value is routed through the same append(Object) call, and the header is written as a literal followed by the separator.

A second case covers both break flags. If atBreak and atBreakAfter are both true and active is false, the current code skips the first block and writes "      at break" and then "      at break after". The flag helper returns without writing when its boolean is false, so the new calls produce the same two lines in the same order. This matters because "at break" is a prefix of "at break after". A test that only looks for substrings would not notice a swapped order, so the test should compare the whole text.

The calledProcess line stays behind its existing null check, and only the append inside it changes, so a missing called process still produces no line at all. The comment above that check remains accurate, since only the called process definition name is still listed. The comment about the platform line separator also still holds. lineSep is still read from the line.separator property once per call and passed down to the helpers.

I leave that property lookup alone rather than switching to the newer System.lineSeparator(). The rest of the class uses raw Map types and older conventions, and I don't want this cleanup to quietly raise the minimum Java version the debug client needs. The method signature keeps taking a StringBuffer, because that is the type the process state passes when it calls list. Changing it to StringBuilder would break that caller for no gain in output.

This class is Serializable and has no explicit serialVersionUID; the serial warning is suppressed instead. So its computed serial version must not change, or saved or remotely transferred states would stop deserialising. The default hash skips private static fields and private methods. The new constant is also a compile-time constant, so it adds no static initialiser. Keeping the constant and both helpers private therefore leaves the computed identifier exactly as it is. That is another reason not to make the helpers protected or package-visible.

Nothing outside list changes. The accessors, the setters and the public constants stay as they are, and the direct field access the job state does on atBreak and atBreakAfter is unaffected. The getFullActivityName logic is not touched either. The change is purely about how the dump is assembled, not what it contains.

A test should build an ActivityState through the package-private constructor and setters. It should call list on an empty StringBuffer and compare the full result to an expected string built with the platform separator. It should cover three states. The first has all optional fields null and no flags, so every null prints as "null" and no flag lines appear. The second has a called process set, so its definition-name line appears between calledProcessName and the flags. The third has all three flags set, to pin their order. Ideally it should also append to a buffer that already holds text, to confirm that list only appends and never clears.

@@ -25,6 +25,10 @@
 	 * Identifies that an activity returned with an ERROR
 	 */
 	public static final String ERROR = "ERROR";
+	/**
+	 * Indentation of the detail lines written by list(), one level deeper than its header.
+	 */
+	private static final String LIST_INDENT = "      ";
 	protected String activityInvokeName; 
 	protected String activityShortName;
 	protected String processPath; //the name of  the parent process containing this activity
@@ -195,24 +199,34 @@
 		// Uses the platform line separator, so the text differs between operating systems.
 		String lineSep = System.getProperty("line.separator");
 
-		buf.append("    ActivityState:" + lineSep);
-		buf.append("      activityShortName = " + activityShortName + lineSep);
-		buf.append("      activityInvokeName = " + activityInvokeName + lineSep);
-		buf.append("      processPath = " + processPath + lineSep);
-		buf.append("      calledProcessName = " + calledProcessName + lineSep);
+		buf.append("    ActivityState:").append(lineSep);
+		appendField(buf, "activityShortName", activityShortName, lineSep);
+		appendField(buf, "activityInvokeName", activityInvokeName, lineSep);
+		appendField(buf, "processPath", processPath, lineSep);
+		appendField(buf, "calledProcessName", calledProcessName, lineSep);
 		// Only the called process definition name is listed, not its state.
 		if (calledProcess != null) {
-			buf.append("      calledProcess = " + calledProcess.getProcessDefName() + lineSep);
-		}
-
-		if (active) {
-			buf.append("      active" + lineSep);
-		}
-		if (atBreak) {
-			buf.append("      at break" + lineSep);
-		}
-		if (atBreakAfter) {
-			buf.append("      at break after" + lineSep);
+			appendField(buf, "calledProcess", calledProcess.getProcessDefName(), lineSep);
+		}
+
+		appendFlag(buf, active, "active", lineSep);
+		appendFlag(buf, atBreak, "at break", lineSep);
+		appendFlag(buf, atBreakAfter, "at break after", lineSep);
+	}
+
+	/**
+	 * Appends one "name = value" line of list(). A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buf, String name, Object value, String lineSep) {
+		buf.append(LIST_INDENT).append(name).append(" = ").append(value).append(lineSep);
+	}
+
+	/**
+	 * Appends the label as a line of its own when the flag is set, otherwise nothing.
+	 */
+	private static void appendFlag(StringBuffer buf, boolean set, String label, String lineSep) {
+		if (set) {
+			buf.append(LIST_INDENT).append(label).append(lineSep);
 		}
 	}
 
